The lock screen tests only ever finish a swipe with a lift of the finger. A gesture the system takes away part way, which arrives as a cancel, is never exercised. So nothing checks that a long drag ending in a cancel leaves the locker up, or that the unlock control still answers a fresh swipe afterwards rather than staying half-dragged. The short-swipe case also checks only that the activity stays open, not that no unlock was recorded. The suite should cover the cancelled gesture and tighten the short-swipe check, without weakening any existing check.

Today the suite drives the unlock control through one private helper, `swipe(view, fromX, toX)`. It sends four events with a shared down time and a y of 200: a down at fromX, a move halfway, a move to toX, and an `ACTION_UP` at toX, each 50 ms apart. Two tests use it. The first swipes from 300 to 40, 260 pixels, and expects the locker to finish and `LockerPrefs.hasUnlockedBefore()` to be true. The short-swipe test goes from 300 to 250, 50 pixels, and expects the locker not to finish. Every gesture the suite can produce ends with the finger lifted.

On a real device a drag does not always end that way. A parent can intercept the stream, or the window can lose focus, and the view then gets `ACTION_CANCEL` instead of an up. An unlock control that decides on distance alone, or that runs its unlock on any terminal event, would unlock on a cancelled 260-pixel drag. A control that only resets its drag state on `ACTION_UP` would be left mid-drag after a cancel and might ignore or misread the next gesture. The suite pins neither behaviour, so a regression in either direction would pass unnoticed.

I want the helper to be able to end a gesture with a chosen action. I'll add a four-argument form `swipe(view, fromX, toX, endAction)` that sends the same down and two moves and then `endAction` at toX. The existing three-argument form will delegate to it with `MotionEvent.ACTION_UP`. The two current call sites then send exactly the same event sequence as before, with the same coordinates, times and final action, so their behaviour and assertions are untouched.

I considered writing the cancel sequence out by hand inside the new test instead. The helper already encodes the timing, the shared down time and the fixed y. A second copy would drift from it, and the two tests' gestures should stay comparable by distance alone. I also considered making every caller pass the end action explicitly. That churns the two existing calls for no gain, and the default of a lifted finger reads naturally there.

The new test builds a locker through `screenOff()` and keeps a reference to `R.id.unlock`. It sends a 300-to-40 swipe that ends in `ACTION_CANCEL` and idles the main looper for one second, as the other swipe tests do. It then asserts that the locker is not finishing and that `hasUnlockedBefore()` is still false. Using the same 260-pixel span as the unlocking test matters: the only difference from a gesture that is known to unlock is the final action. So a failure can only mean the cancel was treated as a release.

The second half of the test sends an ordinary 300-to-40 swipe to the same view and expects the locker to finish and `hasUnlockedBefore()` to become true. This is the check that the cancel reset the control, not just that it declined to unlock. Take the input of a cancelled 260-pixel drag followed by a normal one. Under the present lines there is no way to send the first gesture at all. With the change, the expected outcome is not finishing after the first gesture and finishing after the second.

I'm also sharpening the short-swipe test. It will assert `assertFalse(LockerPrefs.hasUnlockedBefore())` right after the existing `assertFalse(locker.isFinishing())`. A 50-pixel swipe that keeps the activity open but still records an unlock would be a bug, and today it would slip through. Each Robolectric test starts from fresh application state, so the flag should begin false. It is probably only set by an actual unlock, given that the first test reads it right after one. If it turns out to be set elsewhere on startup, that is worth learning.

One edge to watch is the order of the new test's two halves. `isFinishing()` never resets once the activity finishes, so the cancelled gesture has to come first. I'm also relying on `hasUnlockedBefore()` reading false before any unlock in a fresh test. Both tests depend on that now. The new test does not go through the ad or settings paths, so the dialog queue clearing in the `@Before` method has no bearing on it.

The comment inside the helper describes the four events as ending "and up". That becomes false for the four-argument form, so I'll reword it. The new wording says the last event is the given end action: up for a finished gesture, or cancel for one the system takes away. It also says the three-argument form always ends in up. The worked example of 300 to 40 passing through 170 stays accurate. The class header lists what the tests cover, so it gains a clause about a cancelled long swipe keeping the locker up without blocking a later swipe.

The only new API used is `MotionEvent.ACTION_CANCEL`, from the platform class the file already imports. No new imports are needed, and no names that anything else might rely on change, since the added overload is private and static like the original.

@@ -2,7 +2,8 @@
  * Exercises the lock screen as a user meets it: a screen-off broadcast must start LockerActivity,
  * which screenOff then builds from the captured intent and wakes with a screen-on broadcast. The
  * tests unlock it with a long swipe or an ad click, check that a short swipe keeps it up while its
- * theme and boost buttons open their screens and finish it, turn it off through its settings
+ * theme and boost buttons open their screens and finish it, check that a long swipe the system
+ * cancels keeps it up without blocking a later swipe, turn it off through its settings
  * popup, and check that the time panel stays fully visible across a time tick. Before each test
  * the dialog queue is cleared, the app is given an icon and the main looper is idled.
  */
@@ -102,6 +103,8 @@
         swipe(locker.findViewById(R.id.unlock), 300, 250);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(locker.isFinishing());
+        // Staying up is not enough: the short swipe must not have recorded an unlock either.
+        assertFalse(LockerPrefs.hasUnlockedBefore());
 
         locker.findViewById(R.id.iv_locker_theme).performClick();
         // getNextStartedActivity takes the oldest recorded intent off the shadow's queue, so each
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void aCancelledLongSwipeStaysLockedAndALaterSwipeStillUnlocks() {
+        LockerActivity locker = screenOff();
+        View unlock = locker.findViewById(R.id.unlock);
+        // The same 260 pixels that unlock in the first test, but the gesture ends in a cancel, as
+        // when the system takes the touch stream away, so only the final action differs and it
+        // must not unlock.
+        swipe(unlock, 300, 40, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(locker.isFinishing());
+        assertFalse(LockerPrefs.hasUnlockedBefore());
+
+        // The cancel must leave the unlock view ready for a fresh gesture rather than stuck in a
+        // half-dragged state, so an ordinary long swipe on the same view still unlocks.
+        swipe(unlock, 300, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(locker.isFinishing());
+        assertTrue(LockerPrefs.hasUnlockedBefore());
+    }
+
+    @Test
     public void turnedOffInItsSettingsItNoLongerShows() {
         LockerActivity locker = screenOff();
         locker.findViewById(R.id.iv_setting).performClick();
@@ -167,12 +190,19 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
+        // A finished gesture: the finger is lifted at toX.
+        swipe(view, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    private static void swipe(View view, float fromX, float toX, int endAction) {
         // All four events share the down time t and the y of 200; they run down at fromX, a move
-        // halfway, a move to toX and up, 50 ms apart, so 300 to 40 moves through 170 and then 40.
+        // halfway, a move to toX and then endAction at toX, 50 ms apart, so 300 to 40 moves
+        // through 170 and then 40. endAction is up for a finished gesture or cancel for one the
+        // system takes away; the three-argument form always ends in up.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, endAction, toX, 200, 0));
     }
 }
